Exporting the tours selected on the tour map to the server freezes the whole tour manager window until the server answers. The call runs directly in the Swing event handler, so the calendar and the map stop repainting, and a user who clicks the menu entry again because nothing seems to happen queues a second export of the same tours. The export should run without blocking the interface. The entry should not be usable again until the running export has finished. The existing error reporting should stay as it is: an error dialog when the report contains errors, and a message box when the export fails.

Today actionPerformed reads the selected tours from the tour map, then calls exportToursToServer on the export caller inside the same method. That method runs on the event dispatch thread. The call goes to the server, so the thread is held for the whole round trip. Nothing in the GUI can repaint or react during that time. When the reply comes, the method checks hasErrors on the report's error messages and shows an ErrorMessageDialog if needed. A ClientExportException is caught and shown in a JOptionPane over the calendar GUI.

The cause of the freeze is simply where the server call runs. Since the action is only constructed with the calendar GUI and the model environment, the fix belongs in this class. Callers should not have to wrap it. I move the server call into a SwingWorker. doInBackground performs the export and returns the TourExportReportDto. done() runs back on the event dispatch thread and does all the dialog work there, which Swing requires anyway.

To stop repeated exports, the action disables itself before starting the worker and enables itself again at the start of done(). Because every menu item or button bound to this action follows its enabled state, this covers all entry points without touching the code that creates the action. I also considered a simple boolean guard that ignores further clicks. That would leave the entry looking clickable while it does nothing, so disabling the action is the clearer signal. Re-enabling happens before any dialog opens, so the user is not locked out if a dialog is dismissed in an unusual way.

The selected tours are read on the event dispatch thread, as before. I copy the key set into a new HashSet before handing it to the worker. The map returned by getSelectedToursWithColorMap is probably the live selection of the map view, and the user can keep clicking on the map while the export runs. Iterating a live key set from another thread would risk a ConcurrentModificationException, and the export would silently include tours selected after the click. The copy fixes the selection at the moment the action fires.

Error handling has to be translated because get() wraps whatever doInBackground threw in an ExecutionException. If the cause is a ClientExportException, I show the same JOptionPane as today: the resolved "messages.default.error" text as the message, the exception's message as the title, and ERROR_MESSAGE as the type. A RuntimeException cause is rethrown as is, so an unexpected failure still surfaces on the event dispatch thread as it did before. Any other cause is wrapped in a RuntimeException. An InterruptedException from get() is practically impossible inside done(), because the task has already finished. I only restore the interrupt flag there.

The dialog code moves into two private methods, showExportErrors and showExportFailure, so that done() stays readable. Their contents are unchanged. The icon is still read from "/images/pepper.png" only when there are errors, and an IOException there is still rethrown unchecked, so the comment about that stays true. The header comment of the class says actionPerformed calls exportToursToServer, and that now happens on a background thread with the action disabled meanwhile, so I update it.

Take an example with three tours selected on the map, where the server answers with a report without errors. Today the window is frozen until the reply arrives, and nothing is shown afterwards. With the change, the entry greys out at once, the window keeps repainting, the entry becomes active again when the report arrives, and still nothing is shown. Now take an export where the caller throws a ClientExportException. Today the JOptionPane appears after the frozen wait. Afterwards the entry is greyed out during the wait, is re-enabled, and the same JOptionPane appears.

A test should pin down that the action reports isEnabled false right after actionPerformed returns while the export caller is still blocked. It should also check that the action is enabled again after a successful export, after a report with errors, and after a ClientExportException. The ErrorMessageDialog should still appear only when hasErrors is true. Changing the selection map after the click should not change the set that reaches exportToursToServer.

@@ -1,7 +1,8 @@
 /*
  * Sends the tours selected on the tour map to the server when the action fires, instead of writing
  * a file. actionPerformed collects the map's selected tours and calls exportToursToServer with
- * them. It shows an ErrorMessageDialog listing the report's errors only if there are any, so a
+ * them on a background thread, so the GUI stays responsive, and disables the action until that
+ * export has finished. It shows an ErrorMessageDialog listing the report's errors only if there are any, so a
  * successful export shows nothing. A ClientExportException is instead reported in a JOptionPane
  * over the calendar GUI.
  */
@@ -19,11 +20,15 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class ExportSelectedToursInMapToServerAction extends AbstractAction {
 
@@ -40,29 +45,60 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Map<TourModel, Color> selectedToursInMap = tourManagerCalendarGui.getTourMapGui().getSelectedToursWithColorMap();
-		try {
-			TourExportReportDto tourExportDto = modelEnviroment.getAllCaller().getExportCaller().exportToursToServer(selectedToursInMap.keySet());
+		// The selection is copied on the event dispatch thread, so later clicks on the map do not
+		// change the tours of an export that is already running.
+		final Set<TourModel> toursToExport = new HashSet<TourModel>(selectedToursInMap.keySet());
+		setEnabled(false);
+		new SwingWorker<TourExportReportDto, Void>() {
 
-			if (tourExportDto.getErrorMessages().hasErrors()) {
-				Image image;
+			@Override
+			protected TourExportReportDto doInBackground() throws ClientExportException {
+				return modelEnviroment.getAllCaller().getExportCaller().exportToursToServer(toursToExport);
+			}
+
+			@Override
+			protected void done() {
+				ExportSelectedToursInMapToServerAction.this.setEnabled(true);
 				try {
-					// The dialog icon is read from the classpath each time errors occur. An
-					// IOException is rethrown unchecked, so no error dialog appears in that case.
-					image = ImageIO.read(ExportSelectedToursInMapToServerAction.class.getResourceAsStream("/images/pepper.png"));
-				} catch (IOException ex) {
-					throw new RuntimeException(ex);
+					showExportErrors(get());
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause();
+					if (cause instanceof ClientExportException) {
+						showExportFailure((ClientExportException) cause);
+					} else if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					} else {
+						throw new RuntimeException(cause);
+					}
 				}
+			}
+		}.execute();
+	}
 
-				ErrorMessageDialog errorMessageDialog = new ErrorMessageDialog(null, ModelEnviroment.getMessageResolver(),
-						tourExportDto.getErrorMessages(), new Message("messages.default.error"), new Message("messages.default.ok"), image);
-				errorMessageDialog.setVisible(true);
+	private void showExportErrors(TourExportReportDto tourExportDto) {
+		if (tourExportDto.getErrorMessages().hasErrors()) {
+			Image image;
+			try {
+				// The dialog icon is read from the classpath each time errors occur. An
+				// IOException is rethrown unchecked, so no error dialog appears in that case.
+				image = ImageIO.read(ExportSelectedToursInMapToServerAction.class.getResourceAsStream("/images/pepper.png"));
+			} catch (IOException ex) {
+				throw new RuntimeException(ex);
 			}
-		} catch (ClientExportException ex) {
-			// Here the resolved error text is passed as the message and the exception's message as
-			// the dialog title.
-			JOptionPane.showMessageDialog(tourManagerCalendarGui, ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"),
-					ex.getMessage(), JOptionPane.ERROR_MESSAGE);
+
+			ErrorMessageDialog errorMessageDialog = new ErrorMessageDialog(null, ModelEnviroment.getMessageResolver(),
+					tourExportDto.getErrorMessages(), new Message("messages.default.error"), new Message("messages.default.ok"), image);
+			errorMessageDialog.setVisible(true);
 		}
 	}
 
+	private void showExportFailure(ClientExportException ex) {
+		// Here the resolved error text is passed as the message and the exception's message as
+		// the dialog title.
+		JOptionPane.showMessageDialog(tourManagerCalendarGui, ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"),
+				ex.getMessage(), JOptionPane.ERROR_MESSAGE);
+	}
+
 }
